The hash constants cover only the JDK 1.1 language: every keyword and operator up to `synchronized` and `>>>=`. Later syntax has no entry. That leaves out the keywords `assert`, `enum` and `strictfp`, the annotation sign `@`, varargs `...`, and the lambda and method-reference tokens `->` and `::`.

Anyone teaching Token to handle newer source must work out these values by hand and make sure none of them collides with an existing case label. Please add verified values for these seven tokens, in the file's existing style. Leave every existing value unchanged.

This class is a flat table of int constants. Token compares a token's hash against them. Keyword and multi-character operator entries hold the JDK 1.1 String.hashCode of their text: for fewer than 16 characters, each character is folded in as h * 37 + c. Single-character entries are plain char codes.

The keyword list runs from `ABSTRACT_HASH` to `WHILE_HASH`. The operator list ends at `UNSIGNED_SHIFT_RIGHT_ASSIGN_HASH`. Nothing beyond the 1.1 language appears. A source file using `assert`, `enum`, `strictfp`, annotations, varargs, lambdas or method references therefore has no matching constant to compare against.

The gap is the whole feature. The values need care, because the comment on `BOOLEAN_HASH` warns that duplicate values break Token's switches at compile time, and wrong values mean a case silently never matches.

I keep the file's layout instead of, say, adding a lookup table or a method that computes the values. The file's contract is plain compile-time constants that Token brings in with a static import and uses as case labels. Only constant expressions work there, so a runtime computation would be useless to Token. Each keyword goes in alphabetical order next to its neighbours. `@` joins the char-code block, and the three new operators go at the end of the multi-character block. Each gets a worked example comment like the ones already there, so a reader can check the arithmetic.

I first checked the method against an existing wrapped value. "double" folds to 7148492231 before wrapping. Subtracting 4294967296 twice gives -1441442361, exactly `DOUBLE_HASH`. So reducing the exact product modulo 2^32 and reading it as a signed int reproduces what hashOf does.

For "assert" the fold runs 97, 3704, 137163, 5075132 and 187779998, then 187779998 * 37 + 116 = 6947860042. Reduced modulo 2^32 that is 2652892746, which is -1642074550 as a signed int. For "enum" the fold runs 101, 3847, 142456, then 5270981, with no wrap. That is close to `ELSE_HASH` (5268161) but distinct.

"strictfp" is the longest new word at eight characters. It wraps more than once. After "strict" the value is 8197879697, which reduces to 3902912401. Folding in 'f' gives 144407758939, which reduces to 2673838171. Folding in 'p' gives 98932012439, which reduces to 147764631, a positive int. All three words are well under 16 characters. The existing remark that no keyword reaches that length, with `synchronized` at 12 the longest, stays true.

The operators are small. "->" is 45 * 37 + 62 = 1727, one above `MINUS_ASSIGN_HASH` (1726). "::" is 58 * 37 + 58 = 2204. "..." folds from 46 to 1748 and then 64722. The annotation sign is a single character, so its constant is the char code '@', which is 64. No existing char code is 64; the nearest are '?' at 63 and '>' at 62.

I checked each new value against every value in the file: all keyword hashes, all char codes, and all operator hashes. There is no clash, which is the property the comment on `BOOLEAN_HASH` insists on. The near misses are 1727 against 1726 and 5270981 against 5268161. I mention the first in its comment, as the file already does for "<=" and "<<".

The header comment currently says there is one value for each keyword and operator that Token recognizes. Once the new entries exist that is no longer accurate, because Token probably has no cases for them yet. It only sees a new constant after it gains a comparison and is recompiled. I reword the header to say that the later-syntax entries are supplied ahead of use.

Existing callers are unaffected. No name or value changes, and nothing is removed. Token keeps compiling and behaving exactly as now, since it cannot reference constants it does not mention. A call like hashOf("for") still yields 143859, matching `FOR_HASH`. Until Token adds a case, an `assert` token still falls into whatever default handling it has. The new names follow the existing pattern: `_HASH` for hashed text, a bare name for a char code.

A test should pin each new constant to Token.hashOf of its text: "assert", "enum", "strictfp", "->", "::" and "...". It should check that `AT` equals '@'. It should also collect every constant in the class reflectively and assert that the values are pairwise distinct, so a later addition cannot quietly collide with a case label.

@@ -1,6 +1,9 @@
 /*
  * Supplies the int values that Token compares a token's hash against in its switch statements and
  * modifier checks, one for each Java keyword, punctuation character and operator it recognizes.
+ * Values for syntax added to the language after JDK 1.1 (assert, enum, strictfp, '@', "...", "->"
+ * and "::") are supplied here as well, ahead of use; Token recognizes one of them only once it
+ * compares against the constant and has been recompiled.
  * Each word or multi-character operator value can be recomputed from its text with Token.hashOf.
  * Each single-character entry is simply the char code. Token brings these in with a static import,
  * so the names appear there unqualified, and a changed value takes effect in Token only after it
@@ -17,6 +20,11 @@
 public final class KeywordHashes {
   // Precomputed hash codes of the Java keywords.
   public static final int ABSTRACT_HASH = 1923218344;
+  /**
+   * A later keyword. The fold runs 97, 3704, 137163, 5075132, 187779998, and the last step
+   * 187779998 * 37 + 116 = 6947860042 wraps to 2652892746, which is -1642074550 as an int.
+   */
+  public static final int ASSERT_HASH = -1642074550;
   /**
    * Java rejects two equal constants as case labels in one switch, so any new value used in
    * Token's switches must differ from every value already listed there.
@@ -37,6 +45,11 @@
   public static final int DO_HASH = 3811;
   public static final int DOUBLE_HASH = -1441442361;
   public static final int ELSE_HASH = 5268161;
+  /**
+   * A later keyword. 'e' is 101, so the fold runs 101, 3847, 142456 and ends at
+   * 142456 * 37 + 109 = 5270981 without wrapping. It lies near ELSE_HASH but differs from it.
+   */
+  public static final int ENUM_HASH = 5270981;
   public static final int EXTENDS_HASH = 1394342831;
   public static final int FALSE_HASH = 196229971;
   public static final int FINAL_HASH = 196637274;
@@ -64,6 +77,12 @@
   public static final int RETURN_HASH = -489392984;
   public static final int SHORT_HASH = 220952720;
   public static final int STATIC_HASH = -392900732;
+  /**
+   * A later keyword that wraps more than once. After "strict" the value is 8197879697, which
+   * wraps to 3902912401; folding in 'f' gives 144407758939, which wraps to 2673838171; folding in
+   * 'p' gives 98932012439, which wraps to 147764631.
+   */
+  public static final int STRICTFP_HASH = 147764631;
   public static final int SUPER_HASH = 221612095;
   public static final int SWITCH_HASH = -386873242;
   /**
@@ -100,6 +119,11 @@
   public static final int TILDE = '~';
   public static final int QUESTION = '?';
   public static final int COLON = ':';
+  /**
+   * The annotation sign, added to the language after JDK 1.1. Like the entries above it is the
+   * char code itself, 64, which no other single-character entry uses.
+   */
+  public static final int AT = '@';
   // Precomputed hash codes of the multi-character operators.
   public static final int EQUAL_EQUAL_HASH = 2318;
   /**
@@ -155,5 +179,18 @@
    * ">>>=" continues from 87234 with '=': 87234 * 37 + 61 = 3227719.
    */
   public static final int UNSIGNED_SHIFT_RIGHT_ASSIGN_HASH = 3227719;
+  /**
+   * The remaining entries are operators added to the language after JDK 1.1. "->" gives
+   * 45 * 37 + 62 = 1727, one above MINUS_ASSIGN_HASH (1726) but distinct from it.
+   */
+  public static final int ARROW_HASH = 1727;
+  /**
+   * ':' is 58, so "::" gives 58 * 37 + 58 = 2204.
+   */
+  public static final int DOUBLE_COLON_HASH = 2204;
+  /**
+   * '.' is 46: ".." gives 46 * 37 + 46 = 1748, then 1748 * 37 + 46 = 64722 for "...".
+   */
+  public static final int ELLIPSIS_HASH = 64722;
 
 }
